When the mapper cannot read a field, the failure leaves it with nothing to show where in the object graph it happened. A common case is a nested JDK type such as a date, whose private fields the module system will not open. The exception names only the JDK field, not the dotted path, such as `customer.birthDate.year`, that led to it.

Cycles are also handled silently: a field that points back to an enclosing object keeps that object as its value, and nothing records this. Both situations should be logged. The exceptions callers receive and the map contents must stay as they are today.

Today `collectFields` walks the declared, non-static, non-synthetic fields of each object. For each one it calls `field.setAccessible(true)` and `field.get(object)`, builds the dotted name from `prefix`, and then does one of two things. It stores the value if `isSimple(value) || path.contains(value)`, or otherwise it recurses with the dotted name as the new prefix. `toMap` starts the walk and turns a checked `IllegalAccessException` into `new IllegalArgumentException(e)`. The class produces no diagnostics of any kind.

The weakness is that the one thing only this class knows, the dotted path, is never attached to a failure. Take an `Order` whose `customer` field holds a `Customer` with a `LocalDate birthDate`. `LocalDate` is not in `simpleTypes` and is none of the other simple kinds, so the walk descends into it. On a recent JDK, `setAccessible(true)` on its private `year` field throws the runtime `InaccessibleObjectException`. The message names the JDK field and module but says nothing about `customer.birthDate`. With a large object graph, that makes it hard to find which property to exclude or convert.

A back-reference is the second gap. Take a `Node a` whose `next` is `b`, where `b.next` is `a`. The map gets `"next.next" -> a` and the walk simply stops. That is correct, but nobody reading a surprising map entry can tell it came from cycle handling rather than from an ordinary simple value.

I considered wrapping the failure in a new exception that carries the path. That would change the type callers see: `InaccessibleObjectException` or `SecurityException` today, and `IllegalArgumentException` wrapping an `IllegalAccessException` for the checked case. Callers may well catch those types, and the task is diagnostics, not a new error contract. So I log at WARNING with the path and the declaring class, then rethrow the very same exception object. A multi-catch of `IllegalAccessException | RuntimeException` followed by `throw e` compiles thanks to precise rethrow. `collectFields` already declares `IllegalAccessException`, and the runtime ones need no declaration. This way `toMap`'s conversion stays untouched.

To have the path available in the catch, the `fieldName` computation has to move above the read. It depends only on `prefix` and `field.getName()`, so the order makes no difference to the result. The try covers only `setAccessible` and `get`. The recursive call sits outside it, so a failure deep in the graph is logged once, at the level where it happens, rather than once per enclosing level.

For cycles, I split the combined condition. `isSimple(value)` stays first and stores the value as before. Then `path.contains(value)` stores the value too, after a FINE message naming the field and the type it points back to. Any value the old `||` stored is still stored, and any value it recursed into still recurses, so the map contents cannot change. I guard the message building with `isLoggable` because the walk can be hot and string concatenation per field would be wasteful. At the end of `toMap`, a FINE summary reports how many entries were produced and for which class. `toMap(null)` is legal today and returns an empty map, so the summary must not call `getClass()` on a null argument; I print "null" in that case.

For the examples: today the `Order` case throws `InaccessibleObjectException` with no path. Afterwards the same exception propagates, preceded by a WARNING "Cannot read field 'customer.birthDate.year' declared in java.time.LocalDate". For `a`, the map stays `{"next.next": a}` in both versions, and at FINE the log now also says that 'next.next' points back to an enclosing `Node`, followed by "Mapped 1 entries from Node" with the class's full name.

A test should do three things. Attach a handler to the class's logger. Map the self-referencing pair and assert both the unchanged map and the FINE record with the path. Then force an unreadable nested JDK field and assert that the thrown exception is the same type as before and that the WARNING record carries the dotted path. A last case should check that `toMap(null)` still returns an empty map without throwing.

@@ -10,8 +10,12 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FieldMapper {
+    
+    private static final Logger logger = Logger.getLogger(FieldMapper.class.getName());
     
     private static final Set<Class<?>> simpleTypes = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
             Object.class,
@@ -34,6 +38,10 @@
         } catch (IllegalAccessException e) {
             throw new IllegalArgumentException(e);
         }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Mapped " + map.size() + " entries from "
+                    + (object == null ? "null" : object.getClass().getName()));
+        }
         return map;
     }
     
@@ -52,14 +60,27 @@
         Field[] fields = object.getClass().getDeclaredFields();
         for (Field field : fields) {
             if (!field.isSynthetic() && !Modifier.isStatic(field.getModifiers())) {
-                field.setAccessible(true);
-                Object value = field.get(object);
-                
                 String fieldName = (prefix == null)
                         ? field.getName()
                         : prefix + "." + field.getName();
                 
-                if (isSimple(value) || path.contains(value)) {
+                Object value;
+                try {
+                    field.setAccessible(true);
+                    value = field.get(object);
+                } catch (IllegalAccessException | RuntimeException e) {
+                    logger.log(Level.WARNING, "Cannot read field '" + fieldName + "' declared in "
+                            + field.getDeclaringClass().getName(), e);
+                    throw e;
+                }
+                
+                if (isSimple(value)) {
+                    map.put(fieldName, value);
+                } else if (path.contains(value)) {
+                    if (logger.isLoggable(Level.FINE)) {
+                        logger.fine("Field '" + fieldName + "' points back to an enclosing "
+                                + value.getClass().getName() + "; keeping the object itself as its value");
+                    }
                     map.put(fieldName, value);
                 } else {
                     collectFields(value, map, fieldName, path);
